Pending operation records are uploaded in one go: every row for the user that passes the filter goes into a single JSON request. After a long offline stretch that request can get large, and if it fails, nothing is deleted and the whole backlog is retried as one unit again next time. Uploads should go out in bounded chunks, so each successful chunk clears its own rows even if another chunk fails. Existing callers of the single-argument check should get a sensible default chunk size. Callers that need a different size should be able to choose it, or turn chunking off. The returned handle must still cancel everything that was started.

Today checkAndReportOperation(String userId) skips the "local" user and selects every row matching the userId, where modelId is above 0 or the action is a share. If anything is found, it hands the whole list to the private static reportOperation(List). That method serialises the list with JsonHelper.toJsonString, sends it through addBatchUserModelAction, and deletes every listed row only when the response has status true. The batch is all or nothing, and the batch is the entire backlog.

That is the weakness. Rows are inserted before every single send in reportOperationRecord and stay put whenever that send fails or is held back. Rows with modelId below 1 also wait for updateOperationRecord to give them a model id. So the table can collect many rows, and they all ride on one request. One bad response keeps every row, and the next check sends the same, larger payload again. There is no way to bound the request size.

I want the check to split the selected rows into chunks of a fixed maximum size. Each chunk goes through the existing reportOperation(List), so each chunk keeps its own all-or-nothing deletion, but a failure only holds back that chunk. The wire format does not change: each request carries the same JSON array shape to the same endpoint. It just carries fewer elements, and there may be several requests.

The existing single-argument method should keep its name and signature, because callers elsewhere rely on it. I make it delegate to a new overload that takes a batchSize, and I give it a class constant DEFAULT_BATCH_SIZE of 50. A batchSize below 1 means no limit and falls back to today's single request. So a caller that wants the old behaviour can still get it. If the number of rows is at most batchSize, the overload also makes a single call and returns reportOperation's own cancelable, exactly as now.

A caller will notice one thing: with more than 50 matching rows, the single-argument method now issues several requests instead of one. It also returns a combined handle instead of the service's own cancelable. That is the point of the task, and the task says so. I also considered leaving the single-argument method unlimited and only adding the overload. But then the actual weakness stays in the path that callers already use, so I make the bounded size the default.

The return type is a single Callback.Cancelable, and callers presumably hold on to it to cancel the upload. Returning only the first or last chunk's cancelable would leave the other requests running. So I collect the non-null cancelables and wrap them in a small anonymous Callback.Cancelable. Its cancel() cancels each one. Its isCancelled() reports true only when the list is non-empty and every entry is cancelled. This is the xUtils interface the file already imports, so I add no new dependency. The only new import is java.util.ArrayList.

Each chunk is built as new ArrayList of tasks.subList(start, end) rather than passing the subList view itself. The callback in reportOperation(List) captures the list and later calls operationRecordDao.delete on it. A copy makes sure each callback deletes exactly the rows it sent and holds no view into the parent list. The loop runs start from 0 while start is below tasks.size(), stepping by batchSize, with end as Math.min(start + batchSize, tasks.size()). That loop only runs when batchSize is smaller than the list size, so start + batchSize cannot overflow.

Take 120 matching rows for user "7777". Today that is one request with 120 records. If it fails, all 120 stay in the table. With the new lines, the default gives three requests: rows 0–49, 50–99 and 100–119. If the middle one fails and the others succeed, 70 rows are deleted and 50 remain for the next check. With 30 matching rows, 30 is at most 50, so it is a single request and the same cancelable comes back, as today. Calling the overload with batchSize 0 and 120 rows also yields one request of 120.

Comments need care. The javadoc on reportOperation(List) says the whole batch must succeed. That is still true per call, but I reword it to make clear it covers one request and that callers may pass chunks. The existing Chinese javadoc on the check stays, with a note about chunking. The "only upload once" intent still holds, because the chunks are disjoint slices of the same selection. The new overload gets a short javadoc about batchSize, including the meaning of values below 1.

A test should pin down the chunk boundaries. Insert 120 qualifying rows, call the check, and confirm three batch calls with 50, 50 and 20 records. Make one fail and confirm only its rows remain. Also check that 50 rows produce exactly one call, that a batchSize of 0 produces one call with everything, and that cancel() on the returned handle reaches every chunk's cancelable. The existing tests that go through reportOperation and updateOperationRecord are unaffected, since those paths do not change.

@@ -12,6 +12,7 @@
 import com.alderen.ubtechedu.core.webapi.bean.ResponseBean;
 import com.alderen.ubtechedu.logic.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -19,6 +20,9 @@
 
 public class OperationReportHelper {
     private final String TAG = getClass().getSimpleName();
+
+    // Largest number of records sent in one batch request by checkAndReportOperation(String).
+    public static final int DEFAULT_BATCH_SIZE = 50;
 
     private OperationReportHelper() {
     }
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Sends all records in one JSON request. Every listed row is deleted only if the whole batch
-     * succeeds.
+     * Sends all given records in one JSON request. Every listed row is deleted only if that whole
+     * request succeeds, so callers pass one chunk at a time to limit what a failure holds back.
      */
     private static Callback.Cancelable reportOperation(final List<OperationRecord> tasks){
         Callback.Cancelable cancelable = null;
@@ -105,8 +109,18 @@
 
     /**
      * 请求批量上报操作记录，确保只上传一次
+     * Rows are sent in chunks of at most DEFAULT_BATCH_SIZE records.
      */
    public static Callback.Cancelable checkAndReportOperation( String userId) {
+        return checkAndReportOperation(userId, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as checkAndReportOperation(String), but sends at most batchSize records per request.
+     * Each request deletes only its own rows on success, so a failed chunk does not hold back the
+     * others. A batchSize below 1 sends every row in a single request.
+     */
+   public static Callback.Cancelable checkAndReportOperation(String userId, int batchSize) {
         Callback.Cancelable cancelable = null;
         // Rows for the "local" user are never sent.
         if("local".equals(userId)){//如果用户登录上来，本地两个model一个是未登录一个是登录后 ，只需上次用户登录后的model数据
@@ -120,8 +134,43 @@
         if (tasks == null || tasks.size() == 0) {
             return cancelable;
         }
-        cancelable = reportOperation(tasks);
+        if (batchSize < 1 || tasks.size() <= batchSize) {
+            cancelable = reportOperation(tasks);
+            return cancelable;
+        }
+        List<Callback.Cancelable> cancelables = new ArrayList<Callback.Cancelable>();
+        for (int start = 0; start < tasks.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, tasks.size());
+            // Copy the chunk so each callback deletes exactly the rows it sent.
+            Callback.Cancelable part = reportOperation(new ArrayList<OperationRecord>(tasks.subList(start, end)));
+            if (part != null) {
+                cancelables.add(part);
+            }
+        }
+        cancelable = combineCancelables(cancelables);
         return cancelable;
+    }
+
+    // Wraps the chunk requests so callers can still cancel the whole upload with one handle.
+    private static Callback.Cancelable combineCancelables(final List<Callback.Cancelable> cancelables) {
+        return new Callback.Cancelable() {
+            @Override
+            public void cancel() {
+                for (Callback.Cancelable item : cancelables) {
+                    item.cancel();
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                for (Callback.Cancelable item : cancelables) {
+                    if (!item.isCancelled()) {
+                        return false;
+                    }
+                }
+                return !cancelables.isEmpty();
+            }
+        };
     }
 
     // 转义单引号，防止拼接SQL时被注入
